GameView draws its scene at the scale taken from the scale settings in KeyEventReceiver, but it uses those values as they are. If a scale is zero, negative, infinite or NaN, the view quietly draws nothing, draws the scene mirrored off-screen, or draws garbage, and nothing says why. A misconfigured scale should fail at once, with a message that names the setting at fault and shows its value. Valid settings must keep drawing exactly as they do today. The class description should also state that drawing can fail this way.

Today onDraw copies KeyEventReceiver.scaleX and KeyEventReceiver.scaleY into locals. When KeyEventReceiver.keepAspectRatio is set, it narrows both to their minimum. It then passes the result straight to canvas.scale before handing the canvas to the scene. Nothing checks the values. The comment calls them the settings the scene draws at, so they are probably set elsewhere from user or device configuration. That makes a bad value a configuration mistake, not something this view can repair.

A bad scale does real damage. Take scaleX = 0 and scaleY = 2 with keepAspectRatio on. The minimum is 0, canvas.scale(0, 0) collapses everything to a point, and the screen stays blank. Now take scaleX = -1 with keepAspectRatio off. canvas.scale(-1, scaleY) mirrors the scene about the left edge, so every pixel lands at a negative x, off the view. NaN or an infinite value puts an unusable value into the canvas matrix. In all three cases the app keeps running and simply shows the wrong thing, with no hint that a setting is to blame.

The gap belongs to this view's own job: turning the scale settings into a canvas transform. So I want onDraw to accept a scale only when it is a finite number greater than zero. Otherwise it throws an IllegalStateException whose message names the setting, as KeyEventReceiver.scaleX or KeyEventReceiver.scaleY, and prints the offending value. I put the check in a small private static helper, checkScale(name, value). It returns the value unchanged, so onDraw reads as two checked assignments and the rest of its logic stays put. The test is !(value > 0f) || Float.isInfinite(value). The negated comparison also catches NaN, because every comparison with NaN is false. That avoids Float.isFinite, which older Android levels lack.

I could instead fall back to a scale of 1 on a bad value. The code pushes against that. The comment describes the scene as drawing at the settings' scale, and a silent substitute would hide the mistake behind a picture that looks almost right at the wrong size. I could also clamp negatives to their absolute value, but that guesses at intent. Throwing is the honest choice. It turns a bad setting from a blank or mirrored screen into a crash that names the setting. Both axes are checked before keepAspectRatio takes the minimum, and that order matters. If only the minimum were checked, a valid scaleY of 0.5 next to a NaN scaleX would still be refused, because Math.min with NaN yields NaN, but the error could not name the axis at fault. Checking each setting by name first means the minimum of two positive finite numbers is itself positive and finite, so it needs no second check.

Under the new lines the examples behave as follows. With scaleX = 0 and scaleY = 2, onDraw throws before touching the canvas, and the message reads that KeyEventReceiver.scaleX must be a finite number greater than 0 to draw the scene, but is 0.0. With scaleX = -1, the same message ends in -1.0. With scaleX = 1.5, scaleY = 2 and keepAspectRatio on, both checks pass, both scales become 1.5, and drawing happens exactly as before. The draw filter and the call to scene.onDraw are unchanged.

One edge case is very small positive values such as Float.MIN_VALUE. They pass, because they are valid if useless, and rejecting them would mean inventing a threshold the settings never promise. Key, touch and focus handling do not use the scales and stay as they are. The comment in onDraw gets a sentence about the refusal, and the class description now says that drawing fails with an IllegalStateException on bad scale settings. Without that note, "hands drawing … to its scene" would no longer be the whole story.

A test should set each scale in turn to 0, a negative number, positive infinity and NaN. Each time it should expect an IllegalStateException whose message contains the setting's name and the printed value. It should cover keepAspectRatio both on and off, including NaN on one axis with a valid value on the other. It should also confirm that positive finite scales reach canvas.scale unchanged, and that with keepAspectRatio on they arrive as the smaller of the two.

@@ -12,6 +12,8 @@
 
 /**
  * Hands drawing, key, touch and focus events to its scene, and returns whatever the scene returns.
+ * Drawing fails with an IllegalStateException when the scale settings (KeyEventReceiver.scaleX and
+ * KeyEventReceiver.scaleY) are not finite numbers above zero.
  */
 public final class GameView extends View {
     private GameScene scene;
@@ -26,7 +28,11 @@
     protected final void onDraw(Canvas canvas) {
         // Start's settings (KeyEventReceiver): the scene draws at their scale, the smaller one on
         // both axes when the aspect ratio is kept, with images filtered only under smooth scaling.
-        float scaleX = KeyEventReceiver.scaleX, scaleY = KeyEventReceiver.scaleY;
+        // A scale that is not a finite number above zero is refused with an IllegalStateException
+        // naming the setting, since the canvas would otherwise show nothing or a mirrored scene.
+        // Each axis is checked before the minimum is taken, so the message names the right one.
+        float scaleX = checkScale("scaleX", KeyEventReceiver.scaleX);
+        float scaleY = checkScale("scaleY", KeyEventReceiver.scaleY);
         if (KeyEventReceiver.keepAspectRatio) {
             scaleX = scaleY = Math.min(scaleX, scaleY);
         }
@@ -63,4 +69,21 @@
         hasFocus = FocusHelper.adjustFocus(hasFocus);
         this.scene.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Returns the given scale setting when it is a finite number above zero.
+     *
+     * @param name the setting's name in KeyEventReceiver, used in the message
+     * @param value the setting's current value
+     * @return value, unchanged
+     * @throws IllegalStateException if value is zero, negative, infinite or NaN
+     */
+    private static float checkScale(String name, float value) {
+        // NaN fails the comparison, so it is refused along with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("The scale setting KeyEventReceiver." + name
+                    + " must be a finite number greater than 0 to draw the scene, but is " + value);
+        }
+        return value;
+    }
 }
